The gift message sheet forgets what the shopper has typed whenever its view is rebuilt, for example when the phone is rotated. The new view loads the stored gift message again and puts its recipient, name and message into the fields, over any unsaved changes. A shopper who rewrites a long greeting and then turns the phone gets the old greeting back without any warning.

Unsaved text in the three fields should survive the view or the whole screen being recreated. A shopper who has typed nothing should still see the stored message.

The sheet has three fields, and they are filled from one place only. Each time a view is created, `loadGiftMessage` runs, and when it returns a stored message the `EditMessage` branch of the status observer writes recipient, name and message into `emailEditText`, `nameEditText` and `messageEditText`. That branch has no condition beyond the binding being present. It is right on a first opening, but wrong on any later view that replaces one in which the shopper was already typing.

Take a stored message with the name "Ann" and the text "Happy birthday". The shopper changes the text to "Happy 40th" and rotates the phone. `onDestroyView` sets `binding` to null without reading the fields, the new view loads again, and `messageEditText.setEditTextValue` puts "Happy birthday" back. Even if the field widgets restore their own text, which I have not checked, this later write replaces it. With the new behaviour the text "Happy 40th" goes into the saved state, is put back into the new view, and the `EditMessage` branch returns before it touches the fields.

So two things are needed: the typed values have to be carried from one view to the next, and the prefill has to stand back when they have been. Doing only the first does not help, because the stored message arrives after the view is created and wins. Doing only the second is not safe either, because it would rely on the custom field widgets saving their own content, and when the load brings nothing back there would be no other source for the text.

I could keep the text in `GiftMessageViewModel` instead, since a view model outlives a rotation. It does not outlive the process, though, so a shopper who switches to another app for a while could still lose the greeting. The fragment's saved instance state covers both cases, the amount of data is small, and the draft is purely a matter of what this form shows. I therefore keep it in the fragment.

The draft is a small `Bundle` with one string per field, held in a private `draft` property. A dedicated class would need converting to and from a `Bundle` anyway. `onCreate` reads it from the saved state, so it is known before any view exists. That also matters when the fragment is restored without its view and is saved a second time: `binding` is null then, and `onSaveInstanceState` writes the held `draft` on instead of losing it.

`onDestroyView` takes the draft too, just before it clears `binding`. The fragment instance can stay alive while its view is destroyed, and then `onCreate` does not run again for the next view. Because the property is refreshed at that point, the next `onViewCreated` finds the latest text. When a view does exist, `onSaveInstanceState` reads the fields directly and leaves the property alone, so merely sending the app to the background does not change how the present view reacts to a load.

An entirely empty form must not count as a draft. If the shopper rotates before the first load has finished, all three fields are "", and treating that as typed text would block the prefill in the new view for good. `readDraft` therefore returns null when every field is empty, `draft` stays null, and "Ann" and "Happy birthday" are filled in as they are today. The price is that a shopper who deliberately clears all three fields and then rotates gets the stored values back. That is the present behaviour, and I accept it as the rarer and less harmful case.

I decide for the form as a whole and not field by field. Filling only the empty fields from the stored message sounds friendlier, but it would bring back a greeting that the shopper had deleted while leaving the name in place. Clearing just the message is a likely thing to do, so with the name still "Ann" the message has to stay empty after a rotation. The reverse cost is that someone who types a name before the load finishes, and rotates in that moment, keeps only that name.

Nothing changes for the callers of this class. `GiftMessageClickListener` still calls `submitGiftMessage()` with no arguments, and the component's `inject` takes the same type. The opening comment says that `EditMessage` always pre-fills the fields, which would no longer be true, so it has to mention the draft, and so does the comment inside that branch.

Tests should pin down four cases. After an edit and a recreation, the typed text is still there once `EditMessage` has been delivered. After a recreation with empty fields, the stored message fills the form. With only the message cleared, it stays cleared. Finally, a fragment that is saved while it has no view still hands its draft on to the next instance.

@@ -2,8 +2,9 @@
  * Edits the gift recipient's email, the sender's name and the message in a bottom sheet backed by
  * GiftMessageViewModel. On view creation it hides the add and update buttons, sets the hint and
  * button texts, wires listeners, then calls loadGiftMessage, whose EditMessage status pre-fills
- * the three fields. Save and skip both go through GiftMessageClickListener after setting
- * skipMessage, which submitGiftMessage reads to decide whether the message text is sent.
+ * the three fields, unless a draft from an earlier view of this sheet has filled them already.
+ * Save and skip both go through GiftMessageClickListener after setting skipMessage, which
+ * submitGiftMessage reads to decide whether the message text is sent.
  * errorState marks one field, status closes the sheet on success, and any error or failure puts
  * both buttons back to enabled with their normal texts.
  */
@@ -67,11 +68,22 @@
     /** Whether the last tap was skip: the message is then left out. */
     private var skipMessage = false
 
+    /**
+     * The unsaved field texts of an earlier view, or null when there are none. While it is set, the
+     * stored message does not fill the fields.
+     */
+    private var draft: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as CartComponentProvider).getCartComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetGiftMessageBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -79,7 +91,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the texts are kept for the next one.
+        draft = readDraft()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft held by the fragment is still the newest one.
+        outState.putBundle(KEY_DRAFT, if (binding == null) draft else readDraft())
+    }
+
+    /**
+     * The current texts of the three fields, or null when all of them are empty. An empty form is
+     * no draft: the stored message may not have arrived yet and must still be able to fill it.
+     */
+    private fun readDraft(): Bundle? {
+        val binding = binding ?: return null
+        val fields = Bundle().apply {
+            putString(KEY_EMAIL, binding.emailEditText.getString())
+            putString(KEY_NAME, binding.nameEditText.getString())
+            putString(KEY_MESSAGE, binding.messageEditText.getString())
+        }
+        val isEmpty = DRAFT_FIELDS.all { key -> fields.getString(key).isNullOrEmpty() }
+        return if (isEmpty) null else fields
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +140,11 @@
                 GiftMessageClickListener(this@GiftMessageBottomSheetFragment, 3).onClick(it)
             }
         }
+        draft?.let {
+            binding?.emailEditText?.setEditTextValue(it.getString(KEY_EMAIL).orEmpty())
+            binding?.nameEditText?.setEditTextValue(it.getString(KEY_NAME).orEmpty())
+            binding?.messageEditText?.setEditTextValue(it.getString(KEY_MESSAGE).orEmpty())
+        }
         giftMessageViewModel.errorState.observe(viewLifecycleOwner) {
             binding?.emailEditText?.clearError()
             binding?.nameEditText?.clearError()
@@ -124,7 +164,8 @@
             when (it) {
                 is GiftMessageStatus.EditMessage -> binding?.apply {
                     // Reached after loadGiftMessage below returns a stored message; the fields
-                    // take its values.
+                    // take its values, but never over a draft that was put back above.
+                    if (draft != null) return@apply
                     emailEditText.setEditTextValue(it.giftMessage.recipient)
                     nameEditText.setEditTextValue(it.giftMessage.name)
                     messageEditText.setEditTextValue(it.giftMessage.message)
@@ -178,4 +219,13 @@
         fun savingText(): String = getString(R.string.button_saving)
         fun skippingText(): String = getString(R.string.button_saving)
     }
+
+    private companion object {
+        /** The saved state entry that holds the draft; the other keys are the fields inside it. */
+        const val KEY_DRAFT = "gift_message_draft"
+        const val KEY_EMAIL = "email"
+        const val KEY_NAME = "name"
+        const val KEY_MESSAGE = "message"
+        val DRAFT_FIELDS = listOf(KEY_EMAIL, KEY_NAME, KEY_MESSAGE)
+    }
 }
